Audited errors can only be looked up through a context ID: the row's own, its parent's or its root's. The error rows also carry the server ID, the service name and the message ID, and all three are already returned as columns. A monitor user who wants every error from one server, every failure of one service, or the error tied to one message has nothing to call, and must walk context trees to find them. Add lookups by server ID, by service name and by message ID. They should return the same columns, in the same audit-time order, as the context lookups.

Today the class offers three public queries over the audited errors: getByContextID, getByParentContextID and getByRootContextID. Each one selects ERR_SELECT_COLS, filters with = on a single column (ERR_COL_CID, ERR_COL_PCID or ERR_COL_RCID) and orders by ERR_COL_AUDTIME. The selected columns also include ERR_COL_SVRID, ERR_COL_SVCNM and ERR_COL_MSGID. The data is fetched on every call, but nothing can filter on those columns. A caller who knows which server or service failed has no way to ask for those errors directly.

That is the gap. Seeing what went wrong on one server, or how often one service failed, is a natural question for an error monitor. The message ID is the key a caller is likely to hold when it starts from a single audited message rather than from a context. The class already owns the data source ("ISCoreAudit"), the column list and the query-building machinery. Answering these questions here is the obvious place, and it beats having callers fetch by root context and filter in memory.

The existing lookups share a rigid shape, and I want the new ones to have it too. On first use a Query is built from ERR_SELECT_COLS with one PSParameter placeholder in an = criterion and an ascending-by-audit-time order. Its toString() is stored in a private static String. Each call then logs a debug trace, wraps the SQL in an ISPreparedStatement against _ds, binds the one string parameter and passes a cached ListInfo to getList. It stores the ListInfo from the first result when the cache is still null. Failures are logged with the stack trace and rethrown unchanged, and the statement is closed in finally only when it was created.

I add getByServerID, getByServiceName and getByMessageID, each with its own pair of static cache fields: _sServerID with _liServerID, _sServiceName with _liServiceName, and _sMessageID with _liMessageID. Each filters with = on ERR_COL_SVRID, ERR_COL_SVCNM or ERR_COL_MSGID respectively. The ordering column and direction are the same ERR_COL_AUDTIME with 1 that the context lookups use. A caller can therefore expect errors in audit order no matter which key it searched by.

The code suggests another way: pull the shared body into one private helper driven by a small holder for the column, the trace text and the two caches. That would cut the repetition, but it would also rework the three context lookups, which are not broken. The change would then grow to about twice the size for no visible gain to callers. The file's established convention is one self-contained method per lookup with named static caches. Following it keeps every lookup readable on its own and keeps each lookup's caches clearly separate. The consolidation can come later as its own change, if it is ever wanted.

Keeping separate caches per lookup matters for the same reason it does today. The comment in getByRootContextID points out that each query keeps its own ListInfo. The new methods must not share _liContextID or any other existing field. Otherwise the first query to run would decide the ListInfo used by an unrelated statement, and the SQL strings would collide.

The debug trace text follows the existing wording: "get errors by server id", "get errors by service name" and "get errors by message id". They are logged at the same level and codes, 4, 201 and 120, as the other lookups. The failure path logs at 2, 0 and 120 with Debug.stackTraceToString(e) and rethrows, exactly like its siblings. A caller sees the same SQLException it would have seen from a context lookup.

For example, getByServerID("srv-1") does not exist today, and such a call does not compile. A caller wanting that server's errors would have to collect root context IDs elsewhere and call getByRootContextID for each. With the new method, the first call builds SQL selecting the ten error columns where ERR_COL_SVRID equals the single placeholder, ordered by ERR_COL_AUDTIME. It binds "srv-1" as parameter 1 and returns every matching row in one BasicList, oldest first, assuming order direction 1 means ascending as it probably does for the existing lookups. A second call reuses the cached SQL and the ListInfo captured from the first result.

Similarly, getByServiceName("pkg.svc:doIt") returns all errors whose service column equals that exact string. It is a plain = match with no wildcard handling, the same semantics the context lookups have. A caller wanting partial matches would need a different operator, and I deliberately do not add that here. The existing Query usage only shows "=", and the wanted outcome is a direct key lookup.

Several edge cases behave as they already do for the context lookups. Passing null binds a null string, and an = comparison against null matches no rows, so the result is probably an empty list rather than an error. An empty string matches only rows whose column is literally empty. A server or service with many errors simply yields a larger list. The file has no paging today, and none of the existing lookups limit rows either.

One subtlety carries over. The constructor reassigns the static ERR_SELECT_COLS, and each lookup captures the column list when it first builds its SQL. The new lookups build lazily, just like the others, so they pick up whatever ERR_SELECT_COLS holds at their first call. Since initialize() always assigns the same ten columns in the same order, every lookup ends up with identical column order. The constructor comment about cached queries keeping their columns stays true.

Besides the new methods, two comments need mending. The header comment says the rows are looked up by context ID, parent context ID or root context ID, and that "All three lookups follow one pattern". With three more lookups that would be false, so it should list all six keys and say six. The inline comment in getByRootContextID says "each of the three queries keeps its own ListInfo". It stays accurate in spirit but should say six so it does not suggest the new methods share caches.

Nothing existing changes behaviour. The three context lookups keep their SQL, caches, trace texts and exceptions. Existing callers construct ErrorAccess, call getByContextID and getByRootContextID and read columns such as ERRORMESSAGE and ERRSTACKTRACE by name. Those calls get exactly what they get today.

A test should seed a few error rows with distinct server IDs, service names and message IDs, then check that each new lookup returns only the rows with the matching value. Where several rows match, it should check they come back in audit-time order. It should also confirm that a lookup for an unknown key gives an empty list. Calling a new lookup twice, with a context lookup in between, would pin down that the caches stay independent.

@@ -1,6 +1,7 @@
 /*
  * Reads audited error rows from the ISCoreAudit data source, looked up by context ID, parent
- * context ID or root context ID. All three lookups follow one pattern: SQL selecting the
+ * context ID, root context ID, server ID, service name or message ID. All six lookups follow one
+ * pattern: SQL selecting the
  * ERR_SELECT_COLS columns, filtered with = on one column and ordered by audit time, is built once
  * and cached in a static string. The ListInfo from the first result is cached too and passed to
  * later getList calls. Statements are closed in finally, and any SQLException is logged and
@@ -156,7 +157,7 @@
         if (_sRootContextID == null)
         {
             // Filters on the root context column; its cache fields are separate, so each of the
-            // three queries keeps its own ListInfo.
+            // six queries keeps its own ListInfo.
             Query q = new Query(ERR_SELECT_COLS);
             q.addWhereCriterion(ERR_COL_RCID, "=", new PSParameter());
 			q.addOrderByColumn(ERR_COL_AUDTIME, 1);
@@ -190,4 +191,139 @@
             }
         }
     }
+
+    /**
+    * Get errors for a given server ID.
+    */
+	private static String _sServerID = null;
+    private static ListInfo _liServerID = null;
+    public BasicList getByServerID(String serverID)
+		throws SQLException
+    {
+        if (_sServerID == null)
+        {
+            // Filters on the server column, with its own cached SQL and ListInfo.
+            Query q = new Query(ERR_SELECT_COLS);
+            q.addWhereCriterion(ERR_COL_SVRID, "=", new PSParameter());
+			q.addOrderByColumn(ERR_COL_AUDTIME, 1);
+            _sServerID = q.toString();
+        }
+
+        PreparedStatement ps = null;
+        try
+        {
+			Debug.logDebugPlus(4, 201,
+                120, "get errors by server id");
+            ps = new ISPreparedStatement(_ds, _sServerID);
+            ps.clearParameters();
+            ps.setString(1, serverID);
+            BasicList bl = getList(ps, _liServerID);
+			if (_liServerID == null)
+				_liServerID = bl.getListInfo();
+            return bl;
+        }
+        catch (SQLException e)
+        {
+            Debug.logDebugPlus(2, 0,
+                120, Debug.stackTraceToString(e));
+            throw e;
+        }
+        finally
+        {
+            if (ps != null)
+            {
+                ps.close();
+            }
+        }
+    }
+
+    /**
+    * Get errors for a given service name.
+    */
+	private static String _sServiceName = null;
+    private static ListInfo _liServiceName = null;
+    public BasicList getByServiceName(String serviceName)
+		throws SQLException
+    {
+        if (_sServiceName == null)
+        {
+            // Exact match on the service column, with its own cached SQL and ListInfo.
+            Query q = new Query(ERR_SELECT_COLS);
+            q.addWhereCriterion(ERR_COL_SVCNM, "=", new PSParameter());
+			q.addOrderByColumn(ERR_COL_AUDTIME, 1);
+            _sServiceName = q.toString();
+        }
+
+        PreparedStatement ps = null;
+        try
+        {
+			Debug.logDebugPlus(4, 201,
+                120, "get errors by service name");
+            ps = new ISPreparedStatement(_ds, _sServiceName);
+            ps.clearParameters();
+            ps.setString(1, serviceName);
+            BasicList bl = getList(ps, _liServiceName);
+			if (_liServiceName == null)
+				_liServiceName = bl.getListInfo();
+            return bl;
+        }
+        catch (SQLException e)
+        {
+            Debug.logDebugPlus(2, 0,
+                120, Debug.stackTraceToString(e));
+            throw e;
+        }
+        finally
+        {
+            if (ps != null)
+            {
+                ps.close();
+            }
+        }
+    }
+
+    /**
+    * Get errors for a given message ID.
+    */
+	private static String _sMessageID = null;
+    private static ListInfo _liMessageID = null;
+    public BasicList getByMessageID(String messageID)
+		throws SQLException
+    {
+        if (_sMessageID == null)
+        {
+            // Filters on the message ID column, with its own cached SQL and ListInfo.
+            Query q = new Query(ERR_SELECT_COLS);
+            q.addWhereCriterion(ERR_COL_MSGID, "=", new PSParameter());
+			q.addOrderByColumn(ERR_COL_AUDTIME, 1);
+            _sMessageID = q.toString();
+        }
+
+        PreparedStatement ps = null;
+        try
+        {
+			Debug.logDebugPlus(4, 201,
+                120, "get errors by message id");
+            ps = new ISPreparedStatement(_ds, _sMessageID);
+            ps.clearParameters();
+            ps.setString(1, messageID);
+            BasicList bl = getList(ps, _liMessageID);
+			if (_liMessageID == null)
+				_liMessageID = bl.getListInfo();
+            return bl;
+        }
+        catch (SQLException e)
+        {
+            Debug.logDebugPlus(2, 0,
+                120, Debug.stackTraceToString(e));
+            throw e;
+        }
+        finally
+        {
+            if (ps != null)
+            {
+                ps.close();
+            }
+        }
+    }
 }
